On the about screen, any operator section the user has opened to read its promotion snaps shut when the screen is recreated, for example after turning the device. The user has to find and tap the section again. Open sections should stay open after recreation, with the arrow pointing the right way. The promotion text should appear already open, without replaying the slide. On a fresh start all three sections should still begin collapsed. The three sections are also wired by three near-identical copies of the same toggle code, which makes this harder to do consistently.

Today onCreate finds the header, the promotion TextView and the arrow ImageView for each of the three sections (ais, dtac, true). It forces each promotion text to View.GONE and attaches a click listener that toggles it. The three listener bodies are the same apart from the views they touch. Nothing records which sections are open. When the activity is destroyed and recreated, onCreate runs again from scratch and sets every promotion text back to GONE.

A TextView does not keep its visibility in the saved view state, and by default it does not keep its text either. The layout's own state restore therefore cannot bring an open section back. addJSON refills the text on every onCreate, so the content survives, but the open or closed state does not. Keeping that state is the activity's job, and the standard place for it is the instance-state Bundle.

Three things are needed. First, write down which sections are visible when the activity saves its state. Second, read that back in onCreate. Third, apply it to each section before the user sees the screen. Applying it three times over in the current copy-pasted style would add a fourth or fifth place where the sections can drift apart. So I want one private method that wires a single section and takes the starting state as a parameter. It needs the header id, the promotion TextView, the arrow id, the starting state, and the two shared slide animations.

The shared slideUp and slideDown instances stay loaded once in onCreate and are passed in. The comment there says all three listeners share them, and that stays true. The promotion TextViews are still found in onCreate and stored in the txtTitle_ fields. The content TextViews are still stored in txtContent_. addJSON writes through those fields, and the comment before the addJSON call relies on them being found first.

Inside the listener I keep the behaviour exactly as it is. It starts animate(false) on the arrow, which the later animate(true) supersedes. It tests isShown, switches visibility, starts the slide, and swaps the arrow drawable. The comment about isShown needing visible ancestors moves with it to the method's doc comment. I considered switching the toggle to getVisibility, but that would change the click behaviour. There is no reason to touch it here.

Saving is different. I read getVisibility() == View.VISIBLE rather than isShown when saving, because onSaveInstanceState runs around the time the activity stops. At that point the window's decor view is probably already hidden, so isShown could report false for a section that is really open. getVisibility only looks at the TextView itself, and that is the state I want to restore.

The saved form is a boolean array of length three, in ais, dtac, true order, under a private string key. The key lives only in the saved Bundle of this process and its recreation. It is not a stored format anyone else reads. A Bundle array is simpler than three separate keys, and it keeps the order tied to one line in onCreate.

When reading it back, I treat a missing Bundle, a missing key or an array of the wrong length all as "all collapsed". A fresh launch passes a null savedInstanceState. That means a fresh start behaves exactly as today: every promotion text is GONE.

Restoring should not animate. A section the user left open should simply be open, so the method sets the visibility directly and starts no slide. For the arrow, the click handler leaves ic_swift_top on an open section. On restore I set ic_swift_top only when the section is expanded. For a collapsed section I leave the arrow alone, so it keeps whatever drawable the layout gives it, just as today. The rotate animations probably do not persist their end transform, so the static drawable is the right resting state. That is an inference from the handler swapping drawables after each rotate.

For example, say the user opens only the dtac section and rotates the device. Under the present lines, the recreated screen shows all three promotion texts GONE, and the dtac arrow shows the layout default. Under the new lines, onSaveInstanceState stores [false, true, false]. onCreate then reads it, and bindSection makes the dtac promotion VISIBLE with ic_swift_top while the others stay GONE. A later tap on dtac finds isShown true and collapses it with slideUp, the same as before.

A second case: a cold start, or a saved state from an older run without the key. savedInstanceState is null or getBooleanArray returns null, so expanded becomes new boolean[3], all false. All three sections start GONE with layout arrows, identical to the present behaviour. The first tap still takes the show branch, as the comment in onCreate used to promise. The new doc comment keeps that promise.

I declare onSaveInstanceState public and call super first. The platform method is protected, and the base class might widen it to public. A public override compiles in either case, and calling super keeps the view hierarchy and base-class state saving intact.

Other screens and tests keep working. Callers reach the activity through onRequestPermissionsResult with code 8, and through a start helper that builds the screen. I touch neither the permission handling nor the file import. The import and navigation buttons are untouched too. The file's header comment lists three collapsible sections, and I extend it to say open sections survive recreation.

A test should start the activity and perform a click on the dtac header. It should then recreate the activity through the test framework and assert three things: title_text_dtac is VISIBLE, title_text_ais and title_text_true are GONE, and the dtac arrow shows ic_swift_top. A second test should check that a plain start leaves all three GONE. A third should check that after a click-open-click-close sequence and a recreate, the section comes back GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's about screen: a toolbar, a version line, a banner ad, two interstitial ads,
- * three collapsible sections and buttons wired from the layout. onCreate builds everything, then
+ * three collapsible sections and buttons wired from the layout. Open sections stay open when the
+ * screen is recreated, for example on rotation. onCreate builds everything, then
  * addJSON fills the three sections from a bundled JSON resource, choosing the Thai or English list
  * by device language. The file import asks for storage read permission first. Request code 8 marks
  * the permission request. Request code 7 marks the file picker, whose result starts OpenVPNService
@@ -72,6 +73,10 @@
      */
     private TextView                txtTitle_ais, txtTitle_dtac, txtTitle_true;
     private TextView                txtContent_ais, txtContent_dtac, txtContent_true;
+    /**
+     * Saved-state key for which promotion texts are visible, stored in ais, dtac, true order.
+     */
+    private static final String     STATE_EXPANDED = "expanded_sections";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,84 +131,25 @@
         final Animation slideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
         final Animation slideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
 
-        View relativeLayout = findViewById(R.id.content_ais);
+        // Sections the user had open before the screen was recreated, in ais, dtac, true order;
+        // a fresh start or an unreadable entry leaves all three collapsed.
+        boolean[] expanded = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (expanded == null || expanded.length != 3) {
+            expanded = new boolean[3];
+        }
+
         txtContent_ais = (TextView) findViewById(R.id.content_text_ais);
         txtTitle_ais = (TextView) findViewById(R.id.title_text_ais);
-        final ImageView imageView = (ImageView) findViewById(R.id.title_swift_ais);
-
-        // Each promotion text starts hidden, so the first tap on a section always takes the show
-        // branch.
-        txtTitle_ais.setVisibility(View.GONE);
-
-        // Toggles the section: a hidden text is shown with slideDown and the arrow points up; a
-        // shown text is hidden with slideUp and the arrow points down. isShown also needs every
-        // ancestor visible, which holds while this screen is on top.
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // This rotate is replaced by the animate(true) started in either branch, since a
-                // view runs one animation at a time.
-                imageView.startAnimation(animate(false));
-                if (txtTitle_ais.isShown()) {
-                    txtTitle_ais.setVisibility(View.GONE);
-                    txtTitle_ais.startAnimation(slideUp);
-                    imageView.setImageResource(R.drawable.ic_swift_bottom);
-                    imageView.startAnimation(animate(true));
-                } else {
-                    txtTitle_ais.setVisibility(View.VISIBLE);
-                    txtTitle_ais.startAnimation(slideDown);
-                    imageView.setImageResource(R.drawable.ic_swift_top);
-                    imageView.startAnimation(animate(true));
-                }
-            }
-        });
-
-        View relativeLayout2 = findViewById(R.id.content_dtac);
+        bindSection(R.id.content_ais, txtTitle_ais, R.id.title_swift_ais, expanded[0], slideUp, slideDown);
+
         txtContent_dtac = (TextView) findViewById(R.id.content_text_dtac);
         txtTitle_dtac = (TextView) findViewById(R.id.title_text_dtac);
-        final ImageView imageView2 = (ImageView) findViewById(R.id.title_swift_dtac);
-
-        txtTitle_dtac.setVisibility(View.GONE);
-
-        relativeLayout2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                imageView2.startAnimation(animate(false));
-                if (txtTitle_dtac.isShown()) {
-                    txtTitle_dtac.setVisibility(View.GONE);
-                    txtTitle_dtac.startAnimation(slideUp);
-                    imageView2.setImageResource(R.drawable.ic_swift_bottom);
-                    imageView2.startAnimation(animate(true));
-                } else {
-                    txtTitle_dtac.setVisibility(View.VISIBLE);
-                    txtTitle_dtac.startAnimation(slideDown);
-                    imageView2.setImageResource(R.drawable.ic_swift_top);
-                    imageView2.startAnimation(animate(true));
-                }
-            }
-        });
-
-        View relativeLayout3 = findViewById(R.id.content_true);
+        bindSection(R.id.content_dtac, txtTitle_dtac, R.id.title_swift_dtac, expanded[1], slideUp, slideDown);
+
         txtContent_true = (TextView) findViewById(R.id.content_text_true);
         txtTitle_true = (TextView) findViewById(R.id.title_text_true);
-        final ImageView imageView3 = (ImageView) findViewById(R.id.title_swift_true);
-
-        txtTitle_true.setVisibility(View.GONE);
-
-        relativeLayout3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                imageView3.startAnimation(animate(false));
-                if (txtTitle_true.isShown()) {
-                    txtTitle_true.setVisibility(View.GONE);
-                    txtTitle_true.startAnimation(slideUp);
-                    imageView3.setImageResource(R.drawable.ic_swift_bottom);
-                    imageView3.startAnimation(animate(true));
-                } else {
-                    txtTitle_true.setVisibility(View.VISIBLE);
-                    txtTitle_true.startAnimation(slideDown);
-                    imageView3.setImageResource(R.drawable.ic_swift_top);
-                    imageView3.startAnimation(animate(true));
-                }
-            }
-        });
+        bindSection(R.id.content_true, txtTitle_true, R.id.title_swift_true, expanded[2], slideUp, slideDown);
 
         // Must run after the six section TextViews are found above, or setText would hit null
         // fields.
@@ -280,6 +226,41 @@
         Animation anim = AnimationUtils.loadAnimation(this, flag ? R.anim.rotate_up : R.anim.rotate_down);
         anim.setInterpolator(new LinearInterpolator());
         return anim;
+    }
+
+    /**
+     * Wires one collapsible section. A tap on the header shows a hidden promotion text with
+     * slideDown and points the arrow up, or hides a shown one with slideUp and points the arrow
+     * down. isShown also needs every ancestor visible, which holds while this screen is on top.
+     * The starting state comes from expanded and is applied without animation; a collapsed
+     * section starts hidden, so its first tap takes the show branch, and keeps the layout's arrow.
+     */
+    private void bindSection(int headerId, final TextView promotion, int arrowId, boolean expanded,
+                             final Animation slideUp, final Animation slideDown) {
+        final ImageView arrow = (ImageView) findViewById(arrowId);
+        promotion.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            arrow.setImageResource(R.drawable.ic_swift_top);
+        }
+
+        findViewById(headerId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // This rotate is replaced by the animate(true) started in either branch, since a
+                // view runs one animation at a time.
+                arrow.startAnimation(animate(false));
+                if (promotion.isShown()) {
+                    promotion.setVisibility(View.GONE);
+                    promotion.startAnimation(slideUp);
+                    arrow.setImageResource(R.drawable.ic_swift_bottom);
+                    arrow.startAnimation(animate(true));
+                } else {
+                    promotion.setVisibility(View.VISIBLE);
+                    promotion.startAnimation(slideDown);
+                    arrow.setImageResource(R.drawable.ic_swift_top);
+                    arrow.startAnimation(animate(true));
+                }
+            }
+        });
     }
 
     /**
@@ -435,6 +416,19 @@
         }
     }
 
+    /**
+     * Records which promotion texts are open. getVisibility is used rather than isShown, because
+     * the window may already be hidden when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, new boolean[]{
+                txtTitle_ais.getVisibility() == View.VISIBLE,
+                txtTitle_dtac.getVisibility() == View.VISIBLE,
+                txtTitle_true.getVisibility() == View.VISIBLE});
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen; the call still falls through to super so
